Drivers can read the destination on a fast-lane departure card, but they cannot take it out of the app. To search for it elsewhere or send it to someone, they must retype it. A long press on either location line should copy the whole destination as plain text, both parts joined by a comma and a space. If the card has no location, the clipboard must stay untouched. Button behaviour stays as it is.

The holder wires two buttons today: the left one reports its press and asks for help, and the right one signals departure with `tas`, sets `ButtonState.LOADING` and shows `pb_loading`. Neither of them gives the destination to the driver in a reusable form, and the class comment mentions no other gesture. A driver who needs the destination in another app has to type it again, which is slow and easy to get wrong in a cab.

I attach a long press to `tv_drive_location` and `tv_drive_location_extra`, and I let both lines copy the same value, because half a destination is rarely useful. The value comes from `card.location1` and `card.location2`, not from the text of the views, so blank parts can be dropped before joining. I considered a new callback parameter on `bind`, in the style of `helpClicked`. However, copying needs nothing from outside the row, and `VisitCardAdapter` already calls `holder.bind`, so leaving that signature alone is safer. For the listener I prefer the platform's `setOnLongClickListener` to a coroutine one like `onClick`, because its Boolean result tells Android whether the press was handled.

Take a card with `location1` "Gate 4" and `location2` "Dock 12". Today a long press on either line reaches no listener set by this code, and the clipboard keeps its old content. With the change, either line puts "Gate 4, Dock 12" on the clipboard. If `location2` is null or only whitespace, the result is "Gate 4", with no trailing comma. If both parts are blank, the joined string is empty, so `copyLocation` returns false before it touches the clipboard, and whatever the driver copied earlier survives.

Rows are probably recycled, so the listeners must not keep an older card's destination. I set them in `loadListeners`, next to the button listeners, and the string is built from the card passed to that call. They are set even when there is no location, which replaces a listener left by an earlier card. A view with a long-click listener also becomes long-clickable and consumes touches. If the row itself has a click listener, taps on these two lines would no longer reach it, and that still has to be checked. I add no confirmation message, since that would need a new string resource. The clip's label reuses the text of `tv_drive_to`, so it needs no new wording either.

A test should bind a card with both parts, long-press each line in turn and expect the same joined text. It should also cover a blank `location2`, and a card with no location while the clipboard already holds something. A further case should bind two cards to one holder and check that the second destination is the one copied. The class comment needs a sentence about the new gesture, because it lists what the row reacts to.

@@ -4,9 +4,13 @@
  * that message is left as it was. It then wires two buttons. The left button reports its press and
  * asks for help with the card's current state. The right button acts only when a tas value is
  * present: it reports the press, signals departure with tas and switches to a loading look.
+ * A long press on either location line copies the whole location to the clipboard.
  */
 package com.zalvavo.trucker1700.controllers.adapters.holders.truck_visit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.zalvavo.trucker1700.R
@@ -90,6 +94,27 @@
                     pb_loading.show()
                 }
             }
+
+            // Both lines copy the same text, so the driver gets the full location from either one.
+            // Blank parts are left out, which avoids a stray separator.
+            val location = listOf(card.location1, card.location2)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            tv_drive_location.setOnLongClickListener { copyLocation(location) }
+            tv_drive_location_extra.setOnLongClickListener { copyLocation(location) }
         }
     }
+
+    /**
+     * Puts the location on the clipboard, labelled with the drive-to text. Returns false, and
+     * leaves the clipboard as it was, when there is no location to copy.
+     */
+    private fun copyLocation(location: String): Boolean {
+        if (location.isEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemView.tv_drive_to.text, location))
+        return true
+    }
 }
